The book shelf pager is built to split the shelf into pages of grids with a dot indicator, but the page size is fixed at Integer.MAX_VALUE, so every non-empty shelf always lands on one page and the paging, the indicator and the page-offset mapping of clicks never come into play. The page size should be settable by the screen that owns the shelf, and keep working as the shelf changes. A new size should keep the first item of the current page in view. Callers also need to read the page count and current page, jump to a page, and bring a given book's page into view.

Today the class computes everything from `itemOnePage`, which is a `private final int` set to `Integer.MAX_VALUE`. `refreshPages` divides the adapter count by it and rounds up, `bindPage` copies the slice starting at `pageIndex * itemOnePage`, and the three click handlers add `i * itemOnePage` to the in-grid position. All of that machinery is correct in shape, but with the constant as it stands a shelf of 25 books gives 25 / MAX_VALUE = 0 plus one for the positive remainder, so one page, and no count an adapter can report ever yields a second page. The indicator always shows a single dot and the offset in the click handlers is always zero.

The gap is therefore not in the paging logic but in the fact that nobody can choose the page size, and nobody outside can ask which page is showing or move to one. The fragment that owns the shelf constructs the pager, sets three listeners and an adapter, and has nothing else to call. I want to make the page size a real setting, defaulting to the current value so that a caller that never touches it keeps exactly today's single-page behaviour.

The field loses its `final` and gets a setter and getter. The setter rejects values below 1 with an `IllegalArgumentException`, because a size of 0 would divide by zero in `refreshPages` and a negative size would make `bindPage` start at a negative index. Setting the same value again returns early so it does not trigger a pointless rebuild. When no adapter has been set yet the setter only stores the value; the first `setAdapter` call runs `refreshPages`, which already reads the field.

When an adapter is present, a new size has to re-lay the pages. `refreshPages` already handles a changed page count: it swaps in a new view list and a new `ViewPagerAdapter`, grows or trims `pages` at the end and rebinds every page. So the setter just calls it. The one thing that would be lost is the reader's place. A new pager adapter probably resets the ViewPager to its first item, and even when the count is unchanged the old page index means a different slice of books at the new size. So before switching sizes I take the adapter position of the first item on the current page, and after refreshing I move to the page that now holds that position. With 25 books at 10 per page the pages are 0–9, 10–19 and 20–24; sitting on page 2 and switching to 5 per page remembers position 20 and lands on page 4, which shows 20–24 again. I chose the first item of the page rather than keeping the page index because the page index is meaningless across sizes, and rather than the selected row and column because those fields are only ever -1 here.

For navigation I add `getPageCount`, `getCurrentPage`, `setCurrentPage`, `getPageForPosition` and `showPosition`. The page count is the size of `pageViews`, which `refreshPages` always refills to match `pages`. `getCurrentPage` is the clamp that `refreshPages` already does inline, taking the pager's current item and keeping it between 0 and the last page, with 0 when there are no pages. Rather than keep two copies of that clamp, `refreshPages` now calls `getCurrentPage`, and the comment that described "the clamp above" is reworded to point at the method, keeping its example of current 3 with 2 pages giving 1.

`setCurrentPage` ignores indexes outside 0 to the last page instead of throwing, since a page can disappear between the caller reading the count and calling the setter when the adapter changes underneath. For a valid index it moves the pager only if the index differs, mirroring what `refreshPages` does, and then updates the indicator directly. `onPageSelected` probably fires as well when the pager really moves, but setting the indicator explicitly keeps it right in the case where the pager was already on that item, exactly as `refreshPages` does after its own move.

`getPageForPosition` returns -1 when there is no adapter or the position is outside 0 to count minus one, otherwise position divided by the page size. `showPosition` combines it with `setCurrentPage` and does nothing for -1. With the default size every valid position maps to page 0, so `showPosition` is harmless for callers that never set a size.

The click handlers currently each contain the same loop that searches `pageViews` by reference and the same offset arithmetic. Now that the offset is not always zero, I want that arithmetic in exactly one place so it matches what `bindPage` uses and what the setter uses to remember the first visible item. I pull out a private `findPageIndex` that returns the matching index or -1, and a private `toAdapterPosition(page, position)` that returns `page * itemOnePage + position`. Each handler finds the page, returns early when the grid belongs to no current page, maps the position and forwards it. Observable behaviour stays the same: the id passed to item and long-click listeners is still the mapped position, `extra` is still passed through unchanged, and `onItemLongClick` still returns false when there is no listener or no matching page.

On overflow: page indexes only exist up to the last page, and every page except the last is full, so for any page that exists `page * itemOnePage` is at most the adapter count minus one. The sum with an in-grid position stays within the adapter count as well. With the default size only page 0 exists, so the product is 0. The setter's remembered position uses `getCurrentPage`, which is clamped, so it also stays in range, and with no pages it is 0.

Worked through concretely: 25 books with the size set to 10 give 25 / 10 = 2 plus one for the remainder 5, so 3 pages and three dots. Tapping the fourth cell of the second grid reports position 3 from that grid; `findPageIndex` returns 1 and the listener receives 1 * 10 + 3 = 13 with id 13. Under today's code the same shelf is one page, and the fourteenth book is at in-grid position 13 on page 0, which also maps to 13, so the meaning of the reported position does not change; only the layout does.

Some comments become false or incomplete and need mending. The class header says a non-empty adapter fits on a single page with MAX_VALUE; it now says that is the default and a smaller size can be set. The field comment describes the default. The page-count comment in `refreshPages` now gives both the default result for 25 items and the result at 10 per page, and the `bindPage` comment adds the 10-per-page slice of page 2, items 20 to 24, next to the existing 0 to 24 example.

Nothing the fragment relies on changes: the constructor, the three listener setters and `setAdapter` keep their signatures and effects, and without a call to the new setter the page count, bindings and click mapping are identical to today's.

A test should pin down the page count for 0, 10, 11 and 25 items at a size of 10 (0, 1, 2 and 3 pages), the mapping from a click on page 1, position 3 to 13, that moving from page 2 at size 10 to size 5 lands on page 4, that `setCurrentPage` with -1 or the page count leaves the pager where it was, that a size of 0 throws, and that `getPageForPosition` returns -1 for the adapter count itself.

@@ -3,8 +3,9 @@
  * indicator in step with the current page. Each change the adapter reports reruns refreshPages,
  * which reuses ShelfPage objects, rebinds each to its slice of the adapter and rebuilds the
  * pager's view list. Clicks, long clicks and block clicks from a grid are mapped back to adapter
- * positions by finding the page that owns the grid, then forwarded to the listeners set here. With
- * a page size of Integer.MAX_VALUE, a non-empty adapter fits on a single page.
+ * positions by finding the page that owns the grid, then forwarded to the listeners set here. The
+ * page size defaults to Integer.MAX_VALUE, so a non-empty adapter fits on a single page until a
+ * smaller size is set; the current page can also be read, set or moved to show an adapter position.
  */
 package com.drabelix.reader.internal.widget;
 
@@ -55,8 +56,11 @@
      */
     private List<ShelfPage> pages;
     private List<View> pageViews;
+    /**
+     * Items on one page; the default of Integer.MAX_VALUE puts every item on a single page.
+     */
     // 每页的item数
-    private final int itemOnePage = Integer.MAX_VALUE;
+    private int itemOnePage = Integer.MAX_VALUE;
 
     public BookShelfPager(Context context, NewViewPager viewPager, CirclePagerIndicator indicator) {
         this.context = context;
@@ -86,6 +90,97 @@
 
     public void setOnItemBlockClickListener(OnItemBlockClickListener listener) {
         blockClickListener = listener;
+    }
+
+    /**
+     * Sets how many items one page holds and lays the pages out again. The item that starts the
+     * page shown now stays in view afterwards. Values below 1 are rejected.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+
+        if (itemsPerPage == this.itemOnePage) {
+            return;
+        }
+
+        int firstVisible = toAdapterPosition(getCurrentPage(), 0);
+        this.itemOnePage = itemsPerPage;
+
+        if (null != this.adapter) {
+            refreshPages();
+            showPosition(firstVisible);
+        }
+    }
+
+    public int getItemsPerPage() {
+        return this.itemOnePage;
+    }
+
+    public int getPageCount() {
+        return this.pageViews.size();
+    }
+
+    /**
+     * The pager's current item kept between 0 and the last page; 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return Math.max(
+                Math.min(this.viewPager.getCurrentItem(), this.pageViews.size() - 1),
+                0);
+    }
+
+    /**
+     * Moves to the given page and updates the indicator; pages outside 0 to the last page are
+     * ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= this.pageViews.size()) {
+            return;
+        }
+
+        if (page != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(page);
+        }
+
+        indicator.setIndicator(pageViews.size(), page);
+    }
+
+    /**
+     * Page holding the given adapter position, or -1 without an adapter or for a position outside
+     * the adapter.
+     */
+    public int getPageForPosition(int position) {
+        if (null == this.adapter || position < 0 || position >= this.adapter.getCount()) {
+            return -1;
+        }
+
+        return position / this.itemOnePage;
+    }
+
+    /**
+     * Moves to the page holding the given adapter position; does nothing for an invalid position.
+     */
+    public void showPosition(int position) {
+        int page = getPageForPosition(position);
+        if (page >= 0) {
+            setCurrentPage(page);
+        }
+    }
+
+    private int toAdapterPosition(int page, int position) {
+        return page * this.itemOnePage + position;
+    }
+
+    private int findPageIndex(View parent) {
+        for (int i = 0; i < this.pageViews.size(); i++) {
+            if (parent == this.pageViews.get(i)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -113,7 +208,7 @@
         int oldPageNumber = (null == this.pagerAdapter)
                 ? -1 : this.pagerAdapter.getCount();
         // Page count is the item count divided by the page size, rounded up: 0 items give 0 pages,
-        // 25 items give 1 page because the remainder is positive.
+        // 25 items give 1 page at the default size and 3 pages at 10 per page.
         int newPageNumber = this.adapter.getCount() / this.itemOnePage;
         if ((this.adapter.getCount() % this.itemOnePage) > 0) {
             newPageNumber++;
@@ -158,10 +253,8 @@
         this.pagerAdapter.notifyDataSetChanged();
 
         // 刷新id改变了当前page, 修改一下
-        int selectedPage = Math.max(
-                Math.min(this.viewPager.getCurrentItem(), this.pageViews.size() - 1),
-                0);
-        // The clamp above keeps the current item between 0 and the last page: current 3 with 2
+        int selectedPage = getCurrentPage();
+        // getCurrentPage keeps the current item between 0 and the last page: current 3 with 2
         // pages gives 1, and with no pages it gives 0; the pager is moved only when that differs.
         if (selectedPage != this.viewPager.getCurrentItem()) {
             this.viewPager.setCurrentItem(selectedPage);
@@ -196,55 +289,45 @@
         // Grids are matched by reference to find the page index; the adapter position is the
         // in-page position plus the page offset, and the id passed on is that same position rather
         // than the grid's id.
-        for (int i = 0; i < this.pageViews.size(); i++) {
-            if (parent == this.pageViews.get(i)) {
-                int realPosition = position + i * this.itemOnePage;
-                long realId = realPosition;
-
-                if (null != this.itemClickListener) {
-                    this.itemClickListener.onItemClick(parent, view, realPosition, realId);
-                }
-
-                break;
-            }
+        int page = findPageIndex(parent);
+        if (page < 0) {
+            return;
+        }
+
+        int realPosition = toAdapterPosition(page, position);
+        long realId = realPosition;
+
+        if (null != this.itemClickListener) {
+            this.itemClickListener.onItemClick(parent, view, realPosition, realId);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returns false when no long-click listener is set or the grid belongs to no current page.
-        boolean retValue = false;
-
-        for (int i = 0; i < this.pageViews.size(); i++) {
-            if (parent == this.pageViews.get(i)) {
-                int realPosition = position + i * this.itemOnePage;
-
-                long realId = (long) realPosition;
-
-                if (null != this.itemLongClickListener) {
-                    retValue = this.itemLongClickListener.onItemLongClick(parent, view, realPosition, realId);
-                }
-
-                break;
-            }
-        }
-
-        return retValue;
+        int page = findPageIndex(parent);
+        if (page < 0 || null == this.itemLongClickListener) {
+            return false;
+        }
+
+        int realPosition = toAdapterPosition(page, position);
+        long realId = (long) realPosition;
+
+        return this.itemLongClickListener.onItemLongClick(parent, view, realPosition, realId);
     }
 
     @Override
     public void onItemBlockClick(View parent, View view, int position, int extra) {
         // Same page lookup as item clicks; extra is passed through unchanged.
-        for (int i = 0; i < this.pageViews.size(); i++) {
-            if (parent == this.pageViews.get(i)) {
-                int realPosition = position + i * this.itemOnePage;
-
-                if (null != this.blockClickListener) {
-                    this.blockClickListener.onItemBlockClick(parent, view, realPosition, extra);
-                }
-
-                break;
-            }
+        int page = findPageIndex(parent);
+        if (page < 0) {
+            return;
+        }
+
+        int realPosition = toAdapterPosition(page, position);
+
+        if (null != this.blockClickListener) {
+            this.blockClickListener.onItemBlockClick(parent, view, realPosition, extra);
         }
     }
 
@@ -285,7 +368,8 @@
         /**
          * Copies up to one page of items, starting at page times page size, from the shelf
          * adapter; each item must be a StateShelfBook or the cast throws. Page 0 of a 25-item
-         * adapter takes items 0 to 24.
+         * adapter takes items 0 to 24 at the default size; at 10 per page, page 2 takes items 20
+         * to 24.
          */
         public void bindPage(int page) {
             this.pageIndex = page;
